The precision, recall and F1 reported by a ClassificationResult can be out of date. They are only refreshed when calcStats or getSummaryRow runs. A caller that adds role labels and then asks for getPrecision, getRecall or getF1 gets 0.0, or whatever was computed before the last labels arrived. Such values look like real scores but describe earlier counts.

The three values should always match the counts held at that moment, whatever order the calls come in. A result with no counts should report NaN, as the zero-denominator rule already says, not 0.0.

The class keeps two kinds of state. The counters numCorrect, numFP, numFN and numRoleLabels change only on accepted calls to addRoleLabelInfo. The derived fields precision, recall and F1 change only inside calcStats. The getters return the derived fields as they stand. Nothing ties the two kinds together except the call to calcStats at the top of getSummaryRow. The doc comment on calcStats admits this: the getters return 0.0 until calcStats or getSummaryRow has run.

That is a correctness problem, not only an inconvenience. Take a fresh result for a frame and element and add one entry of type 1. getPrecision returns 0.0, while the counts say the precision is 1.0. Suppose the summary row is then built, which sets precision to 1.0, and an entry of type 2 for the same pair arrives. getPrecision still returns 1.0, but the counts now give 1 / 2 = 0.5. Neither value signals that it is stale. A 0.0 in particular reads as "everything was wrong", the opposite of the truth in the first case.

Results are created by the manager and strategy classes, fed through addRoleLabelInfo, and read through getSummaryRow. Code that reads the getters between or instead of summary rows can therefore see these wrong numbers, and nothing in this class stops it.

The fix I want keeps calcStats as the single place where the formulas live and makes sure it runs whenever the numbers could be observed. I see two points of observation. The first is the getters, so each of getPrecision, getRecall and getF1 calls calcStats before returning its field. The second is the package-private fields themselves, which other classes in the package can read directly. For them I call calcStats at the end of addRoleLabelInfo, inside the branch that accepts the entry, so the fields follow every count change made through the class. Entries for another frame or element change no count, so they need no recomputation.

I considered dropping the fields and computing the three values inline in the getters. I reject that because the fields are package-visible and may well be read by siblings. Removing them or leaving them to go stale would break that. Recomputing on every accepted entry costs three divisions, which is nothing next to building the HTML rows. I also keep the call to calcStats in getSummaryRow. It is redundant now, but harmless, and the row stays correct even if a count field was written directly.

The initial values need care too. The fields currently start at Java's default 0.0. With zero counts, calcStats gives 0 / 0.0 = NaN for precision and recall, and NaN for F1. That is the documented "zero denominators give NaN" rule. To keep the fields consistent with that rule before any entry has been accepted, I initialise all three to Double.NaN. A caller that asks an empty result for getPrecision gets NaN instead of 0.0. That difference is deliberate and visible, and the task says so. getSummaryRow already showed NaN for an empty result, because it recomputed first, so its text does not change.

The comments have to follow. The calcStats comment loses the sentence about getters returning 0.0. It now says that a result without counts reports NaN and that every count change and every getter runs the method. I keep the worked example unchanged, because the arithmetic still holds: 3 correct, 1 FP and 2 FN give 0.75, 0.6 and 0.9 / 1.35 ≈ 0.667. The addRoleLabelInfo comment gains a sentence saying the stats are recomputed after each accepted entry. I also put a short comment on the three fields explaining why they can be trusted.

There are edge cases. A golden entry of type 4 raises only numRoleLabels. It is still an accepted entry, so calcStats runs, and the stats come out unchanged because none of their inputs moved. Mixed counts where only one denominator is zero behave as before. For example, 0 correct, 0 FP and 2 FN give precision NaN and recall 0.0, so F1 is NaN. I am not changing that convention here; this work is only about freshness. If some sibling code assigns the counters directly, the fields could still lag until the next getter or summary call. That is probably not done, and the getters cover it anyway.

A test should pin down three things. First, after one type 1 entry on a fresh result, getPrecision, getRecall and getF1 all return 1.0 without getSummaryRow being called. Second, after a type 2 entry added later, getPrecision drops to 0.5 and getF1 follows, with recall 1.0 and F1 = 2 · 0.5 · 1.0 / 1.5 ≈ 0.667. Third, a fresh result reports NaN from all three getters. A fourth check confirms that an entry for a different frame leaves both the counts and the stats unchanged, and that the 3/1/2 example still yields 0.75, 0.6 and about 0.667.

None of the uses change shape. The constructor, addRoleLabelInfo and getSummaryRow keep their signatures and row format, and the getters keep their names and return types. The only behaviour a caller notices is that the getters never report stale or premature zeros, and that an empty result now reports NaN.

@@ -12,9 +12,11 @@
    int numFP = 0;
    int numFN = 0;
 
-   double precision;
-   double recall;
-   double F1;
+   // Derived from the counts by calcStats, which runs after every accepted entry and in every
+   // getter; NaN while there are no counts, matching the zero-denominator rule.
+   double precision = Double.NaN;
+   double recall = Double.NaN;
+   double F1 = Double.NaN;
 
    public ClassificationResult(String frame, String feName) {
       this.frame = frame;
@@ -23,8 +25,8 @@
 
    /**
     * For example, 3 correct, 1 FP and 2 FN give precision 0.75, recall 0.6 and F1 0.9 / 1.35 ≈
-    * 0.667. Zero denominators give NaN. The getters return 0.0 until this or getSummaryRow has
-    * run.
+    * 0.667. Zero denominators give NaN, so a result without any counts reports NaN. Every count
+    * change and every getter runs this, so the stats never lag behind the counts.
     */
    public void calcStats() {
       this.precision = numCorrect / (double) (numCorrect + numFP);
@@ -34,7 +36,7 @@
 
    /**
     * Entries for any other frame or element are ignored. Golden entries raise numRoleLabels, and
-    * type 4 changes no other count.
+    * type 4 changes no other count. The stats are recomputed after each accepted entry.
     */
    public void addRoleLabelInfo(RoleLabelInfo rli) {
       if (rli.la.getFrame().equals(this.frame) && rli.la.getFrameElement().equals(this.feName)) {
@@ -49,6 +51,7 @@
          } else if (rli.type == 3) {
             this.numFN++;
          }
+         calcStats();
       }
    }
 
@@ -95,14 +98,17 @@
    }
 
    public double getPrecision() {
+      calcStats();
       return precision;
    }
 
    public double getRecall() {
+      calcStats();
       return recall;
    }
 
    public double getF1() {
+      calcStats();
       return F1;
    }
 }
